When a cariItem is cleared and reused for another account, the result from the previous record (status and message) stays attached. The new record then reports an outcome that was never produced for it. Clearing should leave no result behind, the same as a freshly built object.

Every public clear overload sets the identity and then calls _clear. _clear resets all data fields, but _uid, _exists and _result are deliberately left alone. _uid and _exists are set just before _clear, so their values are correct. _result is never touched by any clear path. The program does reuse one object: a model has clear(item.uid, exists) called on it, probably once per item in a loop. Suppose one record ends with setResult(false, "hata") and the same object is then cleared for a second uid. Today getResult() still returns status false with message "hata" for the second record. A caller checking the result would wrongly treat that record as failed, or show the wrong message.

I could reset the status and empty the message on the existing resultObject. That would invent a "success" or "failure" state for a record that has not been processed yet. Setting _result back to null matches what a new cariItem gives: getResult() is null until a setResult overload runs. Putting the reset inside _clear covers all three clear overloads at once, and the constructors, which start with null anyway.

With the change, in the example above getResult() returns null after clear("B", true). The next setResult call creates a fresh resultObject. Anyone still holding the old object keeps the first record's result, which is right, because it belongs to that record. Inserted and setResult are unchanged. So the "created on first use, then reused" behaviour still holds, but only until the next clear.

Several comments become false and need rewording. The field comment says a result survives any clear call. The _clear comment lists _result among the untouched fields. The setResult comment and the class header say the object is reused with no mention of clear.

A test should check these cases:
- setResult(false, "x") followed by clear("u", true) gives a null getResult().
- clear() after setResult(true) also gives null.
- A reference taken from getResult() before the clear keeps its old status and message.
- After a clear, setResult creates a new object rather than the old one.

@@ -6,7 +6,7 @@
  * _clear resets all data fields to defaults. Text setters pass input through clearText, inherited
  * from baseItem, and money fields are rounded with Global.CurrencyRound when written and again
  * when read. Inserted turns the existence flag on, and setResult creates the result object on
- * first use and reuses it after that.
+ * first use and reuses it until the next clear call.
  */
 package com.bratemex.tcaree.DB;
 
@@ -68,8 +68,8 @@
     private Global.CariFaturaTipi _faturaTipi;
 
     /**
-     * Stays null until a setResult overload is called, and _clear never resets it, so a result
-     * survives any clear call.
+     * Stays null until a setResult overload is called; _clear drops it again, so a record that is
+     * cleared for reuse does not carry the previous record's result.
      */
     private resultObject _result = null;
     //endregion
@@ -120,11 +120,14 @@
         this._clear();
     }
     /**
-     * Resets only the data fields; _uid, _exists and _result are left alone, so every public clear
-     * overload must set the identity first and then call this.
+     * Resets the data fields and drops any result left from the previous record; _uid and _exists
+     * are left alone, so every public clear overload must set the identity first and then call this.
      */
     private void _clear()
     {
+        // A result belongs to the record it was set for, so it must not survive a clear.
+        this._result = null;
+
         this._cariKodu = "";
         this._ustCariKodu = "";
         this._cariAdi = "";
@@ -378,8 +381,8 @@
      */
     public void setResult(boolean status)
     {
-        // The result object is created on first use and then reused, so anyone holding the value
-        // from getResult sees later updates.
+        // The result object is created on first use and then reused until the next clear, so anyone
+        // holding the value from getResult sees later updates for the same record.
         if (this._result == null)
             this._result = new resultObject();
         this._result.setStatus(status);
